In the dark theme, the horizontal card tokens give the title a line height of zero and leave no gap around the image, header, paragraph or action, so wrapped titles and neighbouring parts can collapse together. Horizontal cards need readable title lines and visible spacing by default.

The dark card tokens set sizeLineHeightHorizontalTitle to 0.dp, while the other title, subtitle and body line heights are 32.dp, 20.dp and 24.dp. Four horizontal spacing tokens, for the image, paragraph, header and action, are also 0.dp. The dark component tokens build their card from this class with no arguments, so these zeros are the defaults that a dark horizontal card starts with. A composable that applies them directly probably stacks wrapped title lines on top of each other and sets the parts flush.

I correct the values here instead of asking the composable to treat zero as unset. Zero is a legitimate spacing, and a fallback there would stop a caller from choosing it on purpose. For the title I use 24.dp and not the 32.dp of sizeLineHeightTitle, because a separate horizontal token suggests a tighter layout. The title font is 17.sp, so 24.dp still clears it at the default font scale. For the gaps I stay with steps that the neighbouring tokens already use: 16.dp, as in sizeSpacingComponentHorizontalTabletBreakpoint, for the image, header and action, and 8.dp, as in sizeSpacingComponentHorizontalIcon, for paragraphs.

If the line height is applied as it stands, a horizontal title that wraps to two lines gets 2 × 0.dp, so 0.dp in total, under the present values. It gets 48.dp under the new ones. An image followed by text has a token gap of 0.dp today and 16.dp afterwards.

All five properties remain var with dp values, so a holder that wants a flush layout can still assign 0.dp. It still has to be checked that the horizontal card does not add its own padding at the same points, because the gaps would then add up. A test should construct the tokens and pin the 24.dp line height and the four gaps, and also check that sizeSpacingComponentHorizontalContainer is still 32.dp.

@@ -75,20 +75,27 @@
    override var sizeSelectableIconSelected=32.dp
    /**
     * Line heights are in dp while font sizes are in sp, so only the fonts grow with the user's
-    * font scale. Title pairs 17.sp with 32.dp and body pairs 16.sp with 24.dp.
+    * font scale. Title pairs 17.sp with 32.dp and body pairs 16.sp with 24.dp. The horizontal
+    * title uses a tighter 24.dp, which still clears the 17.sp title font at the default font
+    * scale, so a title that wraps keeps its lines apart.
     */
    override var sizeLineHeightTitle=32.dp
    override var sizeLineHeightSubtitle=20.dp
    override var sizeLineHeightBody=24.dp
-   override var sizeLineHeightHorizontalTitle=0.dp
+   override var sizeLineHeightHorizontalTitle=24.dp
    override var sizeSpacingComponentTabletBreakpoint=24.dp
    override var sizeSpacingComponentBase=32.dp
    override var sizeSpacingComponentHorizontalTabletBreakpoint=16.dp
-   override var sizeSpacingComponentHorizontalImage=0.dp
+   /**
+    * The horizontal image, header and action gaps are 16.dp, the same as
+    * sizeSpacingComponentHorizontalTabletBreakpoint. The paragraph gap is 8.dp, the same as
+    * sizeSpacingComponentHorizontalIcon.
+    */
+   override var sizeSpacingComponentHorizontalImage=16.dp
    override var sizeSpacingComponentHorizontalContainer=32.dp
-   override var sizeSpacingComponentHorizontalParagraph=0.dp
-   override var sizeSpacingComponentHorizontalHeader=0.dp
-   override var sizeSpacingComponentHorizontalAction=0.dp
+   override var sizeSpacingComponentHorizontalParagraph=8.dp
+   override var sizeSpacingComponentHorizontalHeader=16.dp
+   override var sizeSpacingComponentHorizontalAction=16.dp
    override var sizeSpacingComponentHorizontalIcon=8.dp
    override var sizeSpacingComponentHeaderBaseVertical=16.dp
    override var sizeSpacingComponentHeaderFirstChildVertical=24.dp
